When a menu item cannot be loaded, the screen tells the user nothing. If the fetch fails, or the document no longer exists, the layout stays exactly as it was inflated, and the only way to try again is to leave and reopen it.

The user should get a short message in both cases. After a failed load they should be able to try again in place or close the screen. For an item that does not exist, only closing makes sense. Dismissing the message with Back should close the screen too. Items that load must look as they do today.

The screen asks Firestore for the document at `documentPath` and attaches a success listener to that request, nothing else. Inside that listener everything sits under `if (it.exists())`, with no other branch. So there are two outcomes where the code simply does nothing: the request fails and no listener hears about it, or it succeeds with a snapshot of a document that isn't there. The comment above the call admits as much, saying the screen is left as inflated. To the user both look like a slow load that never ends.

The two cases deserve different treatment. A failed request is often temporary, for instance when the device is offline and has no cached copy, so asking again is useful. A snapshot that reports the document as absent is an answer, and repeating the question will most likely give the same one. I therefore want one message with a way to retry for the first case, and another message that only offers to close for the second. One helper can serve both, taking the text and whether retrying is allowed.

I considered a toast, which would be shorter, but it disappears after a moment and leaves the same empty screen behind with no way to act on it. Putting an error text and a button into the layout would also work, but it means new views for a state that is rare. An `AlertDialog` from the same appcompat package as `AppCompatActivity` needs no layout change and carries both the explanation and the choice. Live updates through a snapshot listener would be another route, but that changes how items are shown while the screen is open, which is not what is missing here.

Retrying can simply call `getProductData` again, because `documentPath` is a field and that function already does everything from the request to filling the views. A second failure brings the dialog back, and a success fills the name, logo and menu as on a first load. Pressing a dialog button dismisses it, so repeated failures do not stack dialogs on top of each other. I hold the request in a local value and attach both listeners to it directly, which keeps the two outcomes side by side.

Take a path such as `items/abc` while the request fails. Under the present lines no listener runs, and the name, logo and pager stay untouched. Under the new ones the failure listener shows "This item could not be loaded." with "Try again" and "Close". If the same path is answered but the document is absent, `it.exists()` is false; today the listener ends there, and afterwards the user reads "This item is not available." with only "Close". If the document exists with the name "Lunch", `nameTv` gets "Lunch" both before and after.

The checks on the loaded item keep their conditions. An empty name or logo is still skipped, and the menu still appears only when the list is non-empty and its first entry is not blank. It is tempting to treat an item without a menu as a problem too, but that is a legitimate item with nothing to page through, and a dialog there would interrupt people for no reason. The lines only move to a shallower indentation.

The activity's lifetime needs care, since the listeners may run after the user has left. Showing a dialog on a finished activity throws because its window token is gone, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity being destroyed while the dialog is open, for example on rotation, which would leak the window. I keep a reference in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a recreated screen is not told to finish; it starts its own load.

Back already finishes the activity through `onBackPressed`, but an open dialog receives that key first. Left alone, it would just vanish and reveal the empty screen, so its cancel listener calls `finish()`. That makes an accidental tap beside the dialog costly, so I turn off cancelling by touching outside. The header comment has to describe the new outcomes, and the note about the missing failure listener goes away because it stops being true. The texts are constants in the class; if the app is translated, they should probably move to string resources later.

Callers are unaffected: the item sheet in `BottomSheetViewItemData` still starts the screen with an ordinary intent, and `ItemsTest` can still build it through Robolectric. Tests should pin down that a failed request shows the dialog with both buttons, that trying again issues a second request and fills the name when it succeeds, and that a missing document offers no retry. They should also check that closing or cancelling finishes the activity, and that a failure arriving after finish shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item loaded from Firestore, using the document path passed in the launching
- * intent. The document is fetched once, converted into an Item, and its name and logo are shown
- * when non-empty. Its menu image URLs are paged in a ViewPager with a circle indicator. Both the
- * close button and Back finish the activity.
+ * intent. The document is converted into an Item, and its name and logo are shown when non-empty.
+ * Its menu image URLs are paged in a ViewPager with a circle indicator. When the load fails, a
+ * dialog offers to try again or close the screen; when the document does not exist, it only offers
+ * to close. Both the close button and Back finish the activity.
  */
 package com.bralaNo.badrCity.View.Activity
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -33,6 +35,8 @@
 
     private var documentPath: String = ""
     private var dataPath: String? = null
+
+    private var problemDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +62,35 @@
 
 
     private fun getProductData() {
-        // Only a success listener is attached, so a failed or missing document leaves the screen
-        // as inflated.
-        db.document(documentPath)
-                .get().addOnSuccessListener {
-                    if (it.exists()) {
-                        item = it.toObject(Item::class.java)!!
-                        if (item.name.isNotEmpty()) findViewById<TextView>(R.id.nameTv).text = item.name
-                        if (item.logo.isNotEmpty()) operations.setImageStringUrlInCircleImageView(item.logo, findViewById(R.id.logoIv), this)
-                        // The menu is shown only when the list is non-empty and its first entry is
-                        // not blank; later entries are not checked.
-                        if (!item.menuList.isNullOrEmpty()) if ( item.menuList!![0].trim().isNotEmpty())  displayMenu(item.menuList!!)
+        val request = db.document(documentPath).get()
+        request.addOnSuccessListener {
+            if (it.exists()) {
+                item = it.toObject(Item::class.java)!!
+                if (item.name.isNotEmpty()) findViewById<TextView>(R.id.nameTv).text = item.name
+                if (item.logo.isNotEmpty()) operations.setImageStringUrlInCircleImageView(item.logo, findViewById(R.id.logoIv), this)
+                // The menu is shown only when the list is non-empty and its first entry is
+                // not blank; later entries are not checked.
+                if (!item.menuList.isNullOrEmpty()) if ( item.menuList!![0].trim().isNotEmpty())  displayMenu(item.menuList!!)
+            } else {
+                showProblem(MISSING_MESSAGE, false)
+            }
+        }
+        request.addOnFailureListener { showProblem(FAILED_MESSAGE, true) }
+    }
 
-                    }
-                }
+    private fun showProblem(message: String, canRetry: Boolean) {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) builder.setPositiveButton(RETRY_LABEL) { _, _ -> getProductData() }
+
+        problemDialog = builder.show()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        problemDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun displayMenu(menuList: List<String>) {
@@ -84,4 +103,16 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FAILED_MESSAGE = "This item could not be loaded."
+        const val MISSING_MESSAGE = "This item is not available."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
